The tests for the move-document editor work on one document at a time. The value test stores a single line, so a save that repriced every line, or renamed another document, would still pass. Nothing checks that closing the number dialog without OK drops what was typed, that closing the editor without saving leaves the stored row alone, or that the editor stays open after a refused value. Cover these cases and keep every present check. An editor that writes to stock documents should not be able to change the wrong row unnoticed.

The value test is the weak spot. It stores one document, number PTP/1, with one TARGET line of quantity 4 and price 2. It then reads the outcome with a select over Dokumenty and PozycjeDokumentow that has no condition at all. With one row in each table that select gives one row, so the check is exact for that data. It can only ever say that the one line there is got the right price.

Consider what a faulty save could do and still pass. If the editor wrote the new price to all lines of the document, or to all lines in the table, the stored result would still be PTP/9 2.5000. If it updated Dokumenty without restricting it to the edited document, the result would again be the same. For an editor of stock movements those are the mistakes that matter most, and the present rows cannot reveal them.

The cure is in the data first. I give document 4 a second TARGET line of quantity 2 and price 3, and I add document 5, number PTP/2, with a line of its own. Once there are two documents and three lines, the unconditioned select would pair every document with every line and yield six rows, so the check has to name the document and the line it means. The header passed to the panel likewise has to be selected by Id 4 and not taken as whatever row comes first.

Three tests need the same opened panel, so the setup becomes a method of the class that takes a database name, the row to select and the value expected for that row. The alternative is to keep the setup inside one test and stretch its loop to more values. I decide against that: the loop already chooses its expected text with a conditional on the value, and selecting another line or abandoning the edit does not fit the shape of a save repeated with a different string.

The panel, its dialog and the collected errors become fields, because the setup fills them and each test then reads them. JUnit creates a fresh instance of the test class for every test method by default, so an error collected by one test cannot appear in the list of another. Each test also passes its own database name, which follows the rule the documents-list test already states in its comment.

Take the refused and then corrected value as the first example. Today "abc" gives one error, Nieprawidłowa wartość: abc, and the row stays PTP/1 2.0000; "10" then gives PTP/9 2.5000, since 10 over 4 is 2.5. All of that is still asserted, in the same order and with the same error list after both saves. In addition the second line must read PTP/9 3.0000 and document 5 must still read PTP/2 2.0000. A save that priced all lines alike would leave 2.5000 on the second line and fail there.

Between the two saves I also assert that the editor is still showing. The present test clicks Zapisz a second time through the panel dialog's content, and that lookup could succeed even on a window that had already closed, because components remain in a disposed container. A user whose value is refused needs the window in order to correct it, so this deserves a check of its own. I do not assert that the window closes after the good save here; the documents-list test probably remains the better place for that, since it opens the editor the way a user does.

The second example selects the other line. Its value is 2 times 3, so the field must show 6.00. Saving "9" must store 4.5000 for line 2, while line 1 keeps 2.0000 and the number stays PTP/1. Under the present rows this case cannot even be written, as there is no second row to select. It guards against an editor that always applies the value to the first line, which the refused-then-corrected test, working on row 0, would never notice.

The third case is leaving without saving. The test enters PTP/9, puts 10 in the value field and disposes the editor window, after which the stored row must still be PTP/1 2.0000. I dispose the window directly and do not look for a cancel button, because I do not want the test to rest on a caption I have not confirmed. That means it pins down that nothing reaches the database before Zapisz, and says nothing about any question the editor might ask on an ordinary close. An empty task on the event queue runs before the database is read, so that any event queued by the disposal is handled first.

The number dialog has the same gap. The helper that answers it always clicks OK, so the tests cover a padded number and a blank one, yet never a typed number that is abandoned. I move its body into a variant that either confirms or disposes the input dialog, and the existing helper calls it with confirmation, so its callers get what they get now. In the documents-list test the editor holds MM/77 at that point; typing MM/78 and closing the dialog must leave MM/77.

Disposing a modal dialog ends the blocked click just as the OK button does, so the test thread is not left waiting. I expect the editor to treat a dialog that goes away without OK as no answer, given that the test's own name speaks of a confirmed number. Should it take the typed text anyway, the new assertion fails, and that would be a genuine fault to mend in the editor and not in the test.

Some comments have to follow. The class comment speaks of one other test that builds the panel directly, and the database comment speaks of the other test in the singular; both become plural. The comment on the value field names only 8.00, so it now covers the 6.00 of the second line as well. The comment on the empty task in the number helper mentions the OK click, which is no longer the only way the dialog ends.

The static find method keeps its signature and behaviour, since QuickMoveTest calls it to pick a table row and to press a button. I have no reason to touch it, as every new case locates its components by type and name as before. The event-thread rules hold too: the click that opens the modal number dialog is still posted with invokeLater, and the value field is set inside invokeAndWait.

What remains to be checked by running is the stored form of prices on lines that are not edited. I expect 3.0000 and 2.0000, because the present test already reads an untouched price of 2 as 2.0000 from the same column. The order of the lines in the table is a similar inference: row 1 is probably the line with Kolejnosc 2, and the 6.00 asserted when the panel opens confirms it before anything is saved, so a wrong order fails early with a clear cause.

@@ -1,7 +1,7 @@
 /*
  * Drives the move-document editor through Swing against an H2 in-memory database named in the
  * properties file. One test opens the editor from the documents list of a started application; the
- * other builds MoveDocumentPanel directly inside a PanelDialog. Rows are inserted with
+ * others build MoveDocumentPanel directly inside a PanelDialog. Rows are inserted with
  * QuickMoveTest.sql, dialogs are awaited by title with TestMenus.dialog, and components are
  * located by type and name with find. Clicks that open a modal dialog are posted with invokeLater
  * so the test thread can go on to wait for that dialog, while checks of component state run inside
@@ -39,6 +39,11 @@
 
 	@TempDir
 	Path dir;
+
+	// Filled by openPanel; JUnit builds a new instance for every test, so nothing is shared.
+	final List<String> errors = new ArrayList<String>();
+	MoveDocumentPanel panel;
+	PanelDialog dialog;
 
 	@AfterEach
 	void close() throws Exception {
@@ -73,24 +78,32 @@
 
 	/** Clicks the number button and answers the number dialog with the text. */
 	static void enterNumber(JDialog editor, String text) throws Exception {
+		answerNumber(editor, text, true);
+	}
+
+	/** Clicks the number button, types the text and then confirms the number dialog or closes it. */
+	static void answerNumber(JDialog editor, String text, boolean confirm) throws Exception {
 		// invokeLater, because the click opens a modal dialog that blocks its event handler until
 		// closed; waiting on it here would never return.
 		EventQueue.invokeLater(find(editor, AbstractButton.class, "Numer")::doClick);
 		JDialog input = TestMenus.dialog("Wprowadź numer dokumentu");
 		EventQueue.invokeAndWait(() -> {
 			find(input, JTextField.class, null).setText(text);
-			find(input, AbstractButton.class, "OK").doClick();
-		});
-		// This empty task runs only after the events queued by the OK click, so the editor shows
-		// the answer by the time it returns.
+			if (confirm)
+				find(input, AbstractButton.class, "OK").doClick();
+			else
+				input.dispose();
+		});
+		// This empty task runs only after the events queued by closing the dialog, so the editor
+		// shows the outcome by the time it returns.
 		EventQueue.invokeAndWait(() -> { });
 	}
 
 	@Test
 	void theNumberButtonSetsAConfirmedNumberAndABlankOneKeepsIt() throws Exception {
 		Path file = dir.resolve("mm.properties");
-		// A database name unique to this test keeps its rows apart from the other test, which uses
-		// a different name.
+		// A database name unique to this test keeps its rows apart from the other tests, which use
+		// different names.
 		Files.writeString(file, "Database_Url=jdbc:h2:mem:movedocument;MODE=MSSQLServer\nDocuments_Edit=true\n");
 		AppContext.start(file.toString(), ApplicationType.values()[0]);
 		QuickMoveTest.sql("insert into Towary (Id, Nazwa) values (1, 'Jogurt'), (2, 'Jogurt -50%')",
@@ -108,6 +121,9 @@
 		enterNumber(editor, "  MM/77  ");
 		JTextField number = find(editor, JTextField.class, null);
 		assertEquals("MM/77", number.getText());
+		// A number typed into a dialog that is then closed without OK is dropped.
+		answerNumber(editor, "MM/78", false);
+		assertEquals("MM/77", number.getText());
 		enterNumber(editor, "   ");
 		assertEquals("MM/77", number.getText());
 		EventQueue.invokeAndWait(() -> find(editor, AbstractButton.class, "Zapisz").doClick());
@@ -120,41 +136,88 @@
 		assertEquals("MM/77", find(documents, JTable.class, null).getValueAt(0, 1));
 	}
 
-	@Test
-	void aBadValueSavesNeitherNumberNorPriceAndAGoodOneSavesBoth() throws Exception {
+	/**
+	 * Opens document 4 with the row selected and checks the value shown for it. Document 5 is there
+	 * only to show that saving document 4 leaves other documents alone.
+	 */
+	void openPanel(String database, int row, String value) throws Exception {
 		Path file = dir.resolve("mm.properties");
-		// With this calculation mode the value field is editable and shows quantity 4 times price
-		// 2 as "8.00".
-		Files.writeString(file, "Database_Url=jdbc:h2:mem:movevalue;MODE=MSSQLServer\nDocuments_CalculationMode=OD_WARTOSCI\n");
+		// With this calculation mode the value field is editable and shows quantity times price,
+		// "8.00" for the first line of document 4 and "6.00" for the second.
+		Files.writeString(file, "Database_Url=jdbc:h2:mem:" + database + ";MODE=MSSQLServer\nDocuments_CalculationMode=OD_WARTOSCI\n");
 		AppContext.open(file.toString());
-		QuickMoveTest.sql("insert into Dokumenty (Id, Numer, Rodzaj) values (4, 'PTP/1', 1013)",
-				"insert into PozycjeDokumentow (DokId, Kolejnosc, TowId, Rola, Ilosc, Cena) values (4, 1, 1, 'TARGET', 4, 2)");
-		List<String> errors = new ArrayList<String>();
-		// Collects error messages instead of showing them, so the test can check that only one was
+		QuickMoveTest.sql("insert into Dokumenty (Id, Numer, Rodzaj) values (4, 'PTP/1', 1013), (5, 'PTP/2', 1013)",
+				"insert into PozycjeDokumentow (DokId, Kolejnosc, TowId, Rola, Ilosc, Cena) values (4, 1, 1, 'TARGET', 4, 2), (4, 2, 2, 'TARGET', 2, 3), (5, 1, 1, 'TARGET', 4, 2)");
+		// Collects error messages instead of showing them, so a test can check which ones were
 		// reported.
-		MoveDocumentPanel panel = new MoveDocumentPanel(new MessageDialog() {
+		panel = new MoveDocumentPanel(new MessageDialog() {
 			@Override
 			public void showError(String title, String message) {
 				errors.add(message);
 			}
-		}, AppContext.getDataService(), new DocumentHeader(new DbAccess(AppContext.getDatabase(), AppContext.getLogger()).first("select * from Dokumenty")));
-		PanelDialog dialog = new PanelDialog(null);
+		}, AppContext.getDataService(), new DocumentHeader(new DbAccess(AppContext.getDatabase(), AppContext.getLogger()).first("select * from Dokumenty where Id = 4")));
+		dialog = new PanelDialog(null);
 		EventQueue.invokeAndWait(() -> {
 			dialog.showPanel(panel, false);
-			panel.lines.setRowSelectionInterval(0, 0);
+			panel.lines.setRowSelectionInterval(row, row);
 			assertTrue(panel.valueField.isEditable());
-			assertEquals("8.00", panel.valueField.getText());
-		});
-		enterNumber(dialog.getDialog(), "PTP/9");
-		// "abc" is refused, so neither the number PTP/9 nor a price is saved (PTP/1, 2.0000); "10"
-		// then saves both, the price being 10 over quantity 4, 2.5000, with no second error.
-		for (String value : new String[] { "abc", "10" }) {
-			EventQueue.invokeAndWait(() -> {
-				panel.valueField.setText(value);
-				find(dialog.getContent(), AbstractButton.class, "Zapisz").doClick();
-			});
-			assertEquals(List.of("Nieprawidłowa wartość: abc"), errors);
-			assertEquals(value.equals("abc") ? "PTP/1 2.0000" : "PTP/9 2.5000", QuickMoveTest.one("select Numer || ' ' || Cena from Dokumenty, PozycjeDokumentow"));
-		}
+			assertEquals(value, panel.valueField.getText());
+		});
+	}
+
+	/** Puts the value in the field of the opened panel and clicks Save. */
+	void save(String value) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			panel.valueField.setText(value);
+			find(dialog.getContent(), AbstractButton.class, "Zapisz").doClick();
+		});
+	}
+
+	/** Compares the stored number of a document and the price of one of its lines. */
+	static void assertStored(String expected, int document, int line) throws Exception {
+		assertEquals(expected, QuickMoveTest.one("select Numer || ' ' || Cena from Dokumenty d, PozycjeDokumentow p where d.Id = "
+				+ document + " and p.DokId = d.Id and p.Kolejnosc = " + line));
+	}
+
+	@Test
+	void aBadValueSavesNeitherNumberNorPriceAndAGoodOneSavesBoth() throws Exception {
+		openPanel("movevalue", 0, "8.00");
+		JDialog editor = dialog.getDialog();
+		enterNumber(editor, "PTP/9");
+		// The refused value keeps the editor open, so that it can be corrected.
+		save("abc");
+		assertEquals(List.of("Nieprawidłowa wartość: abc"), errors);
+		assertStored("PTP/1 2.0000", 4, 1);
+		assertTrue(editor.isShowing());
+		// The price is 10 over quantity 4, and there is no second error.
+		save("10");
+		assertEquals(List.of("Nieprawidłowa wartość: abc"), errors);
+		assertStored("PTP/9 2.5000", 4, 1);
+		// The other line keeps its price and the other document its number and price.
+		assertStored("PTP/9 3.0000", 4, 2);
+		assertStored("PTP/2 2.0000", 5, 1);
+	}
+
+	@Test
+	void theValuePricesOnlyTheSelectedLine() throws Exception {
+		openPanel("moveline", 1, "6.00");
+		save("9");
+		assertEquals(List.of(), errors);
+		assertStored("PTP/1 2.0000", 4, 1);
+		assertStored("PTP/1 4.5000", 4, 2);
+	}
+
+	@Test
+	void closingWithoutSavingKeepsTheStoredNumberAndPrice() throws Exception {
+		openPanel("moveclose", 0, "8.00");
+		JDialog editor = dialog.getDialog();
+		enterNumber(editor, "PTP/9");
+		EventQueue.invokeAndWait(() -> {
+			panel.valueField.setText("10");
+			editor.dispose();
+		});
+		// Lets any event queued by the disposal run before the row is read.
+		EventQueue.invokeAndWait(() -> { });
+		assertStored("PTP/1 2.0000", 4, 1);
 	}
 }
